A connection row in the journey detail list shows an arrival and a departure time under the connection header, but travellers have to work out for themselves how long they wait there. Show that waiting time in brackets after the connection label, for example "(12 min)" or "(1 h 5 min)", so that tight or long changes stand out, and have screen readers speak it too. Waits across midnight must come out right. When a time is missing or unreadable, both times are equal, or the gap exceeds twelve hours, keep the plain label. Origin and destination rows stay as they are.

In setTimesInfo, every position other than FIRST and END falls into the else branch. That branch fills departure and arrival with formatted times and sets header to R.string.journey_detail_connection and nothing more. The two values that determine the wait are therefore both in hand at that point, yet the row never relates them. A traveller who changes trains has to subtract one time from the other, which is most awkward when the hour changes in between or the wait passes midnight.

The header is the right place for the result, because it already says that this row is a connection, and the wait is a property of the connection rather than of either time. A separate TextView would need a layout change, and appending the wait to the departure text would mix a duration into a string that holds a clock time. The header also pays off for accessibility: bind concatenates header.text into container.contentDescription after the setters have run, so the wait is spoken with no further code. Only the comment there needs a sentence saying so.

For the calculation I start from the raw arrival and departure of the station, not from the output of DateUtilsRodalies.getDateShort. That output is meant for display, and I do not want arithmetic to depend on how it is formatted. getHourFormatted already turns "08.15" into "08:15" and a null into "--", so running the raw value through it gives me one separator to look for. A small regular expression then picks the first hour and minute pair. A time with seconds, such as "08.15.00", still gives 8 and 15, while "--" gives no match and therefore no wait.

The raw values probably look like the "08.15" in the comment of getHourFormatted, but that should be checked against the real service data. If they carried a dotted date in front of the time, the first pair found would be part of the date and the wait would be wrong. If they carried a date with dashes, the pattern would still land on the time. I prefer this tolerance to a strict match of the whole string, because a strict match would silently drop the wait for any time that has seconds.

Midnight needs care. I reduce each time to minutes within one day, then add a full day to the difference before taking the remainder by 1440. An arrival at "23.50" is minute 1430 and a departure at "00.10" is minute 10, so the difference of -1420 becomes 20 and the wait reads "20 min". Timetables sometimes write hours past midnight as 24 or more, and the same reduction covers that: "24.10" is also minute 10. I keep this in plain integer arithmetic rather than calling Math.floorMod, since that method is not available on older Android API levels without desugaring.

The wrap has one unwelcome side effect. If the data has a departure slightly before the arrival, say arrival "08.17" and departure "08.15", the remainder is 1438 minutes, and the row would announce a wait of almost a whole day. No sensible connection on a commuter journey lasts that long, so a wait above 720 minutes is treated as unknown and the header keeps its plain label. Exactly twelve hours is still shown. The limit is a judgement rather than something the data dictates, which is why it gets a named constant.

Equal times are the other case where I show nothing. A wait of 0 minutes could mean a stop without a real pause or two values copied from the same source, and "(0 min)" would add noise next to two identical times. A minute part of 60 or more is also rejected, because such a value is not a time at all. In all these cases getWaitingMinutes returns null, so the header has a single fallback, namely the text it has today.

For the text I use the symbols h and min directly. They are international unit symbols and read the same in Catalan, Spanish and English, so they do not need a translated resource the way a word such as "wait" would. The connection label itself still comes from the existing string resource. A wait under an hour shows minutes only, a whole number of hours shows hours only, and anything else shows both, so 65 minutes becomes "1 h 5 min".

Taking arrival "08.15" and departure "08.27", the present line sets the header to the connection label alone, and the content description then goes straight on to the station name. With the new code the two times become minutes 495 and 507, the wait is 12, and the header is the same label followed by " (12 min)". With a null departure, getHourFormatted gives "--", no pair is found, and the header is exactly the label it is now.

Recycling holds up without extra work. All three branches of setTimesInfo assign header.text, so a row that showed a wait for one station cannot carry it over to an origin or destination. JourneyDetailAdapter calls holder.bind(item) with a single argument, and the signature of bind does not change, so the adapter picks up the new header without being touched. The FIRST and END branches keep their current headers.

One thing to look at on a device is the width of the header view. The text grows by up to about fifteen characters, for instance " (11 h 59 min)", and a layout that limits the header to one short line could cut it off. I expect it to fit, but that depends on the item layout and on larger font settings.

A test should bind a connection station and check both the header and the content description. Useful pairs are "08.15" and "08.27" for 12 min, "10.00" and "11.05" for 1 h 5 min, "10.00" and "12.00" for 2 h, and "23.50" and "00.10" for 20 min. The plain label should be pinned down for a null time, for equal times and for a departure two minutes before the arrival. Finally, rebinding the same holder from a connection to a destination should leave no wait in the header.

@@ -5,7 +5,8 @@
  * row's content description from the texts and visibilities they left, so that order must be kept.
  * Each setter writes both the shown and the hidden states, which a recycled holder needs so that
  * nothing from an earlier station stays. The connector below the station is hidden for the last
- * station of the journey.
+ * station of the journey. At a connection the header also carries the waiting time between the
+ * arrival and the departure, as long as both times can be read and the wait is plausible.
  */
 package cat.gencat.mobi.rodalies.presentation.view.holder.journeydetail
 
@@ -32,6 +33,18 @@
 import cat.gencat.mobi.rodalies.utils.LinesLanguageUtils
 
 private const val IS_ACCESSIBLE = "S"
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+/**
+ * A longer wait is taken for inconsistent data, such as a departure just before the arrival, and
+ * is not shown.
+ */
+private const val MAX_WAITING_MINUTES = 12 * MINUTES_PER_HOUR
+/**
+ * Finds the hour and the minutes of a time whose dots are already colons; seconds are ignored.
+ */
+private val HOUR_AND_MINUTES = Regex("(\\d{1,2}):(\\d{2})")
+
 /**
  * Rows are created through createViewHolder and filled by bind.
  */
@@ -104,7 +117,8 @@
 
         // Spoken summary in this order: line id, header, station name, arrival, departure,
         // service-type label, services and accessibility; hidden times hold empty text, so they
-        // add only spaces.
+        // add only spaces. At a connection the waiting time is part of the header text, so it is
+        // spoken together with it.
         container.contentDescription = journeyDetailStation.lineId + " " + header.text + " " + stationName.text + " " + arrival.text + " " + departure.text + " " + distance.text + " " + servicesContent + " " + accessible
     }
 
@@ -149,7 +163,7 @@
     private fun setTimesInfo(journeyDetailStation: JourneyDetailStation) {
         // FIRST shows only the departure under the origin header, END shows only the arrival under
         // the destination header, and any other position shows both times under the connection
-        // header.
+        // header, which also tells how long the traveller waits there.
         when(journeyDetailStation.stationPosition){
             StationPositionEnum.FIRST -> {
                 this.arrival.visibility= View.GONE
@@ -175,7 +189,7 @@
                 this.departure.visibility= View.VISIBLE
                 this.departure.text = itemView.context.getString(R.string.journey_detail_departure, DateUtilsRodalies.getInstance().getDateShort(getHourFormatted(journeyDetailStation.departure)))
                 this.arrival.text = itemView.context.getString(R.string.journey_detail_arrival, DateUtilsRodalies.getInstance().getDateShort(getHourFormatted(journeyDetailStation.arrival)))
-                header.text = itemView.context.getString(R.string.journey_detail_connection)
+                header.text = getConnectionHeader(journeyDetailStation)
             }
         }
     }
@@ -189,6 +203,54 @@
             return hour.replace(".", ":")
         }
 
+    }
+
+    private fun getConnectionHeader(journeyDetailStation: JourneyDetailStation): String {
+        val connection = itemView.context.getString(R.string.journey_detail_connection)
+        val waiting = getWaitingMinutes(journeyDetailStation.arrival, journeyDetailStation.departure)
+        // Without a usable waiting time the header is the plain connection label.
+        if(waiting == null) {
+            return connection
+        } else {
+            return connection + " (" + getDurationFormatted(waiting) + ")"
+        }
+    }
+
+    private fun getWaitingMinutes(arrival: String?, departure: String?): Int? {
+        val arrivalMinutes = getMinutesOfDay(arrival)
+        val departureMinutes = getMinutesOfDay(departure)
+        if(arrivalMinutes == null || departureMinutes == null) {
+            return null
+        }
+        // Adding a day before the remainder keeps the wait right when it passes midnight, so
+        // "23.50" to "00.10" gives 20.
+        val waiting = (departureMinutes - arrivalMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        if(waiting == 0 || waiting > MAX_WAITING_MINUTES) {
+            return null
+        }
+        return waiting
+    }
+
+    private fun getMinutesOfDay(hour: String?): Int? {
+        // A missing time is "--" here, which does not match.
+        val match = HOUR_AND_MINUTES.find(getHourFormatted(hour)) ?: return null
+        val (hours, minutes) = match.destructured
+        if(minutes.toInt() >= MINUTES_PER_HOUR) {
+            return null
+        }
+        // The remainder brings hours written as 24 or more back into one day.
+        return (hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()) % MINUTES_PER_DAY
+    }
+
+    private fun getDurationFormatted(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        // "h" and "min" are unit symbols shared by all languages, so they are not translated.
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
     }
 
     private fun setDistanceInfo(journeyDetailStation: JourneyDetailStation){
